In the language list, the delete and modifier choices of a row's menu are reported with the index the row had when it was last bound. If entries are inserted or removed above it without the row being bound again, that index is out of date, and the wrong language can be deleted or modified. A choice must be reported with the row's index at the moment it is made, and dropped if the row has no index then. A menu still open when its row is refreshed or reused should close. The action strings stay as they are.

Each time a row is bound, the present code gives `imgMenu` a new click listener, and that listener captures the `position` argument of the bind. The comment above it says so: the captured position is the one the row was last bound to. When the user picks an entry of the popup, `listener.onItemClicked(position, "delete")` or its "modifier" twin sends that captured number. The number is therefore only as fresh as the last bind.

That is not fresh enough for a `RecyclerView`. When an adapter announces `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to a new index, but they are not bound again, because their content has not changed. `RecyclerView` updates the position kept in the view holder, while an `Int` captured in a lambda keeps its old value. The cause is the captured number itself, so the remedy is to stop capturing it.

Take a list of three languages, Français, Anglais and Espagnol, bound at 0, 1 and 2. Français is removed and announced with `notifyItemRemoved(0)`. Under the present lines, choosing delete on Anglais sends 1 and "delete", and index 1 now belongs to Espagnol. Choosing delete on Espagnol sends 2, which is past the end of a list of two. With the holder asked for its position at the time of the choice, Anglais sends 0 and Espagnol sends 1, and both are right. If nothing has moved, the holder's position equals the bound one, so the listener receives what it receives today.

The calling screen builds this adapter with its own `liste` and passes itself as the listener, so it most likely uses the index to look up an entry in that same list. Which notify calls it makes after a deletion still has to be checked. If it always calls `notifyDataSetChanged`, the rows are bound again and the fault stays hidden. The adapter should not depend on that, since the narrower notify calls are the normal way to get row animations.

One alternative is to keep the listener in `onBindViewHolder` and only replace `position` with the holder's position. That corrects the index, but it still builds a new lambda on every bind for no benefit, because nothing in the lambda depends on the entry any more. Once it captures only the holder, its natural place is row creation, so `onCreateViewHolder` calls `brancherMenu(holder)` once per inflated row. Another alternative is to send the `ModeleLangue` instead of an index, but that would change what the listener receives and break the screen that implements it.

For the lookup I use `adapterPosition`. Later RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, and the two give the same value even when several adapters are joined into one. Here the adapter is probably set on the list directly, and `adapterPosition` compiles with old and new versions of the library. The replacement can come once the library version in use has been checked.

The holder can also answer that it has no position. This happens when its entry has been removed while the row is still animating out, and between `notifyDataSetChanged` and the next layout pass. In that case `signalerChoix` compares the value with `RecyclerView.NO_POSITION` and does not call the listener. Sending -1 would only move the error into the screen, and sending the old index would bring back the original fault. The menu item still counts as handled, because the branches for `R.id.delete` and `R.id.modifier` go on returning true.

Reading the position late creates one new risk that has to be closed. A menu can be open on a row when that row is bound to another entry, and the choice would then apply to a language the user did not tap. The captured index did not guard against this either, since it could just as well point at a different entry by then. So the holder remembers its open popup in `menuOuvert`, and `fermerMenu` dismisses it both when the row is bound and when it is recycled. A row that merely moves is neither bound nor recycled, so its menu stays open and reports the new index.

The remembered popup must not outlive its use. A dismiss listener sets `menuOuvert` back to null, but only if the field still refers to that same menu, so that a late dismissal of an older popup cannot erase a newer one. Opening a menu first closes any other menu on the same row. Dismissing a popup that is already closed does nothing, so the overlap between `fermerMenu` and the dismiss listener is harmless. The note at the head of the file speaks of a bind-time index, which becomes false, so it has to describe the new rule.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, choose delete on the row that was second, and expect the listener to receive 0 and "delete". The same sequence with modifier should give 0 and "modifier". A third case removes the row whose menu is open and expects no call if a choice arrives before the row is recycled. A last one binds a row again while its menu is open and expects the menu to be dismissed. A plain choice on an unchanged list should still give the bound index.

@@ -2,7 +2,8 @@
  * Lists ModeleLangue entries as a language name and its level in rows inflated from item_langue.
  * Each row's menu icon opens a PopupMenu built from the same menu_option_etude_faite resource used
  * for studies. A delete or modifier choice is sent to the SelectListenerLangue as the row's
- * bind-time index plus an action string.
+ * index at the time of the choice plus an action string. An open menu closes when its row is bound
+ * again or recycled.
  */
 package com.wellevik.yapete
 
@@ -39,11 +40,24 @@
 
         val imgMenu = view.findViewById<ImageView>(R.id.imgMenuLangue)
 
+        // The menu currently open on this row, or null when there is none.
+        var menuOuvert: PopupMenu? = null
+
+        /**
+         * Closes the menu of this row if one is open.
+         */
+        fun fermerMenu() {
+            menuOuvert?.dismiss()
+            menuOuvert = null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvLangue.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_langue, parent, false)
-        return ViewHolder(row)
+        val holder = ViewHolder(row)
+        brancherMenu(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +70,15 @@
         holder.txtLangue.text = langue.langues
         holder.txtNieau.text = langue.niveau
 
-        // The click listener is reassigned on each bind, so the captured position is the one this
-        // row was last bound to.
+        // A menu opened for the previous content of this row no longer applies.
+        holder.fermerMenu()
+    }
+
+    /**
+     * Sets the click listener of the menu icon, once per inflated row. It captures the holder and
+     * not a position, since the row can move without being bound again.
+     */
+    private fun brancherMenu(holder: RvLangue.ViewHolder) {
         holder.imgMenu.setOnClickListener { view ->
             val menu = PopupMenu(context, view)
             menu.inflate(R.menu.menu_option_etude_faite)
@@ -67,12 +88,12 @@
                     // The strings "delete" and "modifier" are what the listener receives to tell
                     // the two actions apart; other item ids return false.
                     R.id.delete -> {
-                        listener.onItemClicked(position, "delete")
+                        signalerChoix(holder, "delete")
                         true
                     }
 
                     R.id.modifier -> {
-                        listener.onItemClicked(position, "modifier")
+                        signalerChoix(holder, "modifier")
                         true
                     }
 
@@ -82,8 +103,32 @@
                 }
             }
 
+            menu.setOnDismissListener {
+                if (holder.menuOuvert === menu) {
+                    holder.menuOuvert = null
+                }
+            }
+
+            holder.fermerMenu()
+            holder.menuOuvert = menu
             menu.show()
         }
 
     }
+
+    /**
+     * Sends a menu choice to the listener with the index the row has now. The choice is dropped
+     * when the row has no index, for example because its entry was just removed.
+     */
+    private fun signalerChoix(holder: RvLangue.ViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position, action)
+        }
+    }
+
+    override fun onViewRecycled(holder: RvLangue.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.fermerMenu()
+    }
 }
